The locators that find a personnel user ID link and an affiliate entry in the affiliate access list put the given text straight between single quotes in an XPath. A user ID or affiliate name that holds an apostrophe, such as O'Brien, gives a broken expression, so the lookup fails instead of finding the element. A comment currently tells callers to avoid such IDs. Both locators should match any text exactly, whatever quote characters it contains. Text without quotes must give the same locator as today.

Today `lnkSAMUserID` builds `//td/a[text()='` + the user ID + `']`, and `lstAffiliateAccessItem` builds the option path under the `affliateAccess` select the same way. Neither escapes anything. The comment above the link locator admits the limit: the user ID must not contain a single quote. Affiliate names have the same limit but nothing says so. Names with apostrophes are ordinary for people and for organisations, so this is a real gap in what the page helpers can reach.

Take the user ID O'Brien. The present code gives `//td/a[text()='O'Brien']`. The literal ends after the O, and what follows is not valid XPath. The browser layer then either throws while evaluating it or finds nothing, and a test that looks for that personnel cannot tell the two outcomes apart. The name is not the cause here. The cause is that the text is dropped into a quoted literal with no handling.

XPath 1.0 has no escape sequence inside string literals. The usual answer is to choose the delimiter from the content. Text with no single quote can stay in single quotes, exactly as now. Text with a single quote but no double quote can sit in double quotes. Text that holds both kinds has no delimiter that works, so it has to be assembled with `concat()`: split at each single quote, wrap every piece in single quotes, and put a double-quoted `"'"` between the pieces. I want this in one private helper in this class. Both locators can call it, and the rule then lives in one place instead of being copied into each string.

I considered replacing the apostrophe with some escape in place, or matching with `contains()` on a shortened piece of the text. The first gives nothing XPath understands. The second loosens the match, so a search for one user ID could hit another that shares a fragment. The second would also alter results for IDs that work fine today. The helper keeps equality matching through `text()=`, and for any text without a single quote it returns exactly `'text'`. Every locator that works now stays character for character the same, and `jdoe` still gives `//td/a[text()='jdoe']`.

With the helper, O'Brien becomes `//td/a[text()="O'Brien"]`, which is valid and matches the anchor whose text is O'Brien. An affiliate name such as a'b"c has both quote kinds. It splits on the single quote into `a` and `b"c`, and the option path ends in `option[text()=concat('a',"'",'b"c')]`. Evaluated, that concat yields a'b"c again.

The edge cases are in the split. I pass -1 as the limit to `String.split`, so leading and trailing empty pieces are kept. A text that starts or ends with an apostrophe keeps its quote, as with `'x"`, which gives `concat('',"'",'x"')`. Two apostrophes in a row give an empty piece between them, which also comes out right. `concat()` needs at least two arguments. It is only reached when a single quote is present, so there are always at least two pieces and three arguments. For null, today's concatenation produces the text `null`. I keep that by passing the argument through `String.valueOf`, so null callers see no difference.

Nothing outside these two locators needs to change. The method names and return types stay as they are, so anything that builds them still compiles. `doesSAMPersonnelExist` looks up its result through `SAMPersonnel.lnkUserId`, which probably builds its own locator in the other class. It is outside this class's job here, so I leave it. The comment above `lnkSAMUserID` becomes false once quotes are handled. I replace it with one that says any text is matched exactly. The helper gets its own doc comment explaining the delimiter choice, because the concat form looks odd if you come across it without context.

Beyond the two locators, the class keeps opening the Personnel page only when it is not already shown, and `open()`, which the companion page class calls, is untouched. The helper goes after `open()` at the end of the class. It is private, so it adds nothing to what other files can call.

A test should check the exact strings the locators produce. A plain ID should give the same XPath as before. An ID with an apostrophe should give the double-quoted form. Text with both quote kinds should give the concat form, including the leading-apostrophe and doubled-apostrophe cases. Against a page, a personnel whose user ID contains an apostrophe should now be found by `lnkSAMUserID`.

@@ -10,12 +10,12 @@
 public class SAM_Personnel {
 
 	public static Link lnkSAMUserID(String sSAMUserID){
-		// The user ID is placed inside single quotes in the XPath, so it must not itself contain a
-		// single quote.
-		return new Link("//td/a[text()='"+sSAMUserID+"']");
+		// The user ID is matched exactly, whatever quote characters it contains; see xpathLiteral().
+		return new Link("//td/a[text()="+xpathLiteral(sSAMUserID)+"]");
 		}
 	public static ListBox lstAffiliateAccessItem(String sAffiliateName){
-		return new ListBox("//td/select[@name='affliateAccess']/option[text()='"+sAffiliateName+"']");
+		// The affiliate name is matched exactly, whatever quote characters it contains.
+		return new ListBox("//td/select[@name='affliateAccess']/option[text()="+xpathLiteral(sAffiliateName)+"]");
 		}
 	
 	/**
@@ -73,6 +73,34 @@
 			Log.errorHandler("error in SAM_Personnel.open().",e);
 		}
 	}
+	/**
+	 * Builds an XPath string literal that evaluates to sText exactly, whatever quotes it holds.
+	 * Text without single quotes is wrapped in single quotes, text without double quotes in
+	 * double quotes, and text holding both is split at every single quote and joined with concat().
+	 * @param sText - the text to match; null is treated as the text "null", as before
+	 * @return - an XPath expression that evaluates to sText
+	 */
+	private static String xpathLiteral(String sText){
+		String sValue=String.valueOf(sText);
+		if(sValue.indexOf('\'')<0){
+			return "'"+sValue+"'";
+		}
+		if(sValue.indexOf('"')<0){
+			return "\""+sValue+"\"";
+		}
+		// Both quote kinds are present: keep every piece in single quotes and put each single
+		// quote back as a double-quoted literal between the pieces.
+		StringBuilder sbLiteral=new StringBuilder("concat(");
+		String[] arrParts=sValue.split("'",-1);
+		for(int i=0;i<arrParts.length;i++){
+			if(i>0){
+				sbLiteral.append(",\"'\",");
+			}
+			sbLiteral.append("'").append(arrParts[i]).append("'");
+		}
+		sbLiteral.append(")");
+		return sbLiteral.toString();
+	}
 	
 	
 }
